The message section in the list only changes page when the user swipes it. Every bind also puts it back on page 0. Any notice after the first therefore stays hidden unless someone swipes, and the dots under the pager hint at more content that rarely gets seen.

The section should turn its pages by itself every few seconds, wrapping from the last page back to the first. It should pause while the user is dragging and stop while the row is off screen. A section with a single page should stay still.

Today every `setData` stores the data and calls `initView`. That method removes the previous pager's fragments and builds a fresh `ViewPager` with a `MessageTabPagerAdapter`. It sets the current item to 0 and draws the dots with page 0 highlighted. The only thing that moves the pager afterwards is the user's finger. `onPageSelected` then stores the position and calls `addTabView` to redraw the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the holder ever advances a page on its own, so a notice block is a static first page with a row of dots.

I want a timed page turn. The pager lives in a local variable inside `initView`, so nothing outside that method can reach it. The first step is to keep the pager in a field. `initView` then assigns the new `ViewPager` to that field instead of declaring a local. `pagerId` already records the pager's id for fragment cleanup. The pager object itself is what the timer needs, so that it can read the adapter's count and call `setCurrentItem`.

For the timing I use a `Handler` on the main `Looper` and a `Runnable`, both held as final fields. A `Handler` is the usual way to schedule UI work on Android. It needs only two imports, and `removeCallbacks` makes cancelling trivial. A `Timer` would run on another thread and would have to hop back to the UI thread. A pager subclass with its own timer would mean replacing the plain `ViewPager` that `initView` builds. The runnable reads `viewPager.getAdapter().getCount()`. If there is more than one page, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and posts itself again after the interval. The interval is a constant of 4000 ms.

Because the page change goes through `setCurrentItem`, the existing `onPageSelected` listener fires. It updates `currentPosition` and redraws the dots. The dots therefore follow the automatic turns with no change to `addTabView`.

Two small methods hold the start and stop logic so that every caller behaves the same. `stopAutoScroll` removes any pending callback. `startAutoScroll` first removes any pending callback, then posts the runnable only when a pager with an adapter exists and the count is above one. Clearing first matters because start can be called from several places: a new bind, reattachment, and the end of a drag. Without it, two chains of callbacks could run and the pages would turn twice as fast.

Lifecycle is the main edge case. A holder that scrolls off screen should not keep turning pages and committing fragment work in the background. The holder has no detach callback that I can rely on, so the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. Attaching starts the timer and detaching stops it. In a RecyclerView, binding usually happens before the view is attached. `initView` therefore stops the timer after the heading block, before the old fragments are removed. At its end it starts the timer only when `itemView.getWindowToken()` is non-null, which means the row is already on screen. That covers a rebind of a visible row, for example after a data refresh. For a fresh bind, the attach listener starts the timer once the row appears. `getWindowToken` works on every API level, unlike `isAttachedToWindow`.

User interaction is the other case. If the timer fires while the user is halfway through a drag, the page would jump under their finger. `onPageScrollStateChanged` now handles this. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts it if the row is still attached. The full interval then runs from the moment the user lets go. An automatic turn also passes through settling to idle, which restarts the timer. That is harmless, because the restart clears the callback the runnable just posted and posts one with the same delay.

Wrapping from the last page to page 0 uses `setCurrentItem(0, true)`. The pager smooth-scrolls back across the pages in between. With `setOffscreenPageLimit(2)`, up to two pages on each side stay alive, so for short lists the pages it passes are probably already built. I accept the visible rewind. A seamless loop would need a fake page count and index mapping in `MessageTabPagerAdapter`, which belongs to another class and is more than this feature needs.

Take a section whose list has three entries. The adapter probably produces one page per entry, since the dot count is taken from the same list. Today the section shows page 0 with dots 40, 20 and 20 px wide and stays there. With the new lines, once the row is attached and 4000 ms pass, the pager moves to page 1. `onPageSelected(1)` redraws the dots as 20, 40 and 20 px. After another 4000 ms it shows page 2 with dots 20, 20 and 40. After one more interval it wraps to page 0. If the user starts dragging on page 1, the pending turn is cancelled. When the pager settles, the 4000 ms count starts again from that page.

A section with a single entry, or an adapter with no pages, behaves as it does now. `startAutoScroll` sees a count of at most one and posts nothing, and the runnable checks the count again before it acts. A rebind still resets the pager to page 0 and draws the dots from scratch, because `initView` keeps that behaviour. The timer simply restarts from that fresh page. The adapter caller still constructs the holder with `(view, viewType)` and calls `setData` with a list, so neither signature changes.

The header comment at the top of the class describes the section's behaviour. It gets a sentence about the automatic turns, the pause while dragging, and the stop while detached, so that it does not undersell what the holder now does. The comment saying each bind resets to page 0 remains true. The onPageSelected comment that the dots are redrawn for the newly selected page also stays accurate, since automatic turns go through the same listener.

A test should pin down several things. A three-page section advances one page per interval and wraps from the last page to the first. A one-page section never posts a callback. Dragging cancels the pending turn and idle reschedules it. Detaching the item view leaves no pending callback on the handler. Binding twice while attached leaves exactly one scheduled callback.

@@ -4,10 +4,14 @@
  * fragments left by the previous pager, creates a fresh ViewPager with a MessageTabPagerAdapter,
  * and redraws the dots whenever a page is selected. When viewType is 2, data is a HashMap holding
  * a heading and a list under splitNoticeItemBeanLists. Otherwise data is itself the list. The
- * holder's context must be a MainActivity.
+ * holder's context must be a MainActivity. While the item view is attached and there is more than
+ * one page, the pager turns to the next page every AUTO_SCROLL_INTERVAL ms, wrapping back to the
+ * first page. It pauses while the user drags and stops when the view is detached.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +55,47 @@
      * find that pager's fragments on the next bind.
      */
     private int pagerId = View.NO_ID;
+    /**
+     * Delay in milliseconds between automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ViewPager made by the last initView, or null before the first bind.
+     */
+    private ViewPager viewPager;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                // Moves to the next page, wrapping from the last page back to the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public MessageHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mActivity = (MainActivity) itemView.getContext();
+        // Pages only turn by themselves while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     private void initView() {
@@ -67,6 +106,7 @@
             textView.setText(noticeTypeDesc);
         }
 
+        stopAutoScroll();
         // Fragments added for the old pager stay in the activity's FragmentManager after its view
         // is dropped. Removing those whose container id equals pagerId stops them accumulating on
         // every rebind. commitAllowingStateLoss lets this commit even after the activity's state
@@ -82,7 +122,7 @@
             ft.commitAllowingStateLoss();
         }
         viewPagerlinearLayout.removeAllViews();
-        ViewPager viewPager = new ViewPager(mActivity);
+        viewPager = new ViewPager(mActivity);
         // A page fragment needs a container id, so the new pager gets its hash code as its id.
         // pagerId records it for cleanup next time.
         viewPager.setId(viewPager.hashCode());
@@ -110,12 +150,40 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // No automatic turn while the user drags; the full interval restarts once the
+                // pager settles.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && itemView.getWindowToken() != null) {
+                    startAutoScroll();
+                }
             }
         });
         viewPagerlinearLayout.addView(viewPager);
         // Draws the initial dots with page 0 highlighted.
         addTabView(currentPosition);
+        // A row bound while already on screen starts turning now; otherwise attaching starts it.
+        if (itemView.getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing when there
+     * is at most one page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
